When the reader asks for a batch of pages to be rendered, the background render pass works through them strictly in the order the request lists them. If the batch starts a few pages above the page being read, the reader looks at placeholders until every earlier page is done. Scrolling during a long batch doesn't help either: rendering keeps its original order. Rendering should always go next to the pending page nearest the one being read, favouring the page ahead when two are equally close. Cached pages, failure marking and restarting on a newer request should behave as they do now.

The render pass in kind 6 takes the newest PageOffsets request from pendingRequest and walks positions 0 to count-1 in array order. For each position it uses starts[i] as the page index p. It takes the bitmap from pageCache, or calls renderPage, then posts a UiDispatchTask with that page. A failed page gets an entry in renderedKeys and a kind 7 redraw. The loop stops early when the reader is destroyed or a newer request arrives, and the finally block reschedules if one is waiting. Nothing in this ordering looks at where the reader actually is.

That is the weakness. A request that surrounds the visible page, as a prefetch window usually does, lists pages below the visible one first. Rendering a PDF page is the slow step here, so each earlier page delays the one the reader is waiting for. currentPage is the page the list is positioned on, since the layout task calls setSelectionFromTop with it. It is the natural point to measure from.

I could sort the positions once when a request is taken. That would fix the first frame but not a scroll that happens while the batch is still being worked through. The loop already re-checks pendingRequest before every page, so re-reading currentPage at the same moment fits its existing shape. The plan is to keep a done flag per position and, before each page, pick the unfinished position whose page ranks best against the current value of reader.currentPage. The work is quadratic in count, but a request is a handful of pages and each step sits next to a full page render. A scan over a boolean array costs nothing by comparison.

The ranking needs to be small and testable on its own. I'll give it a static helper that maps a page to 0 for the current page, 1 for the page after, 2 for the page before, 3 for two after, and so on. Forward pages win ties because currentPage is the top of the list, so the page after it is usually partly on screen too. It is also where reading continues. A second static helper scans the request with a strict less-than and returns the best unfinished position, or -1 when all are done. Two positions for the same page therefore keep their request order, which matches how the old loop would have met them.

The inner loop then becomes a for over the value returned by that helper. It keeps the same conditions: not destroyed, and no newer pending request. Everything inside stays character for character: the cache lookup, renderPage, the put into pageCache, the UiDispatchTask post, and the renderedKeys entry with the kind 7 post on failure. The outer for(;;), the early returns and the finally with renderScheduled and scheduleRender stay as they are. The comment above the loop says pages render in order, so it has to describe the new choice. The header comment gains a word about the ordering.

Some edge cases need checking. With count 0 the done array is empty, the helper returns -1 at once, and the loop goes on to take the next request exactly as the old zero-length loop did. If currentPage lies outside the request's range, every page has a positive rank. Pages on the near side come first, in a steady outward order, so no page is skipped. Each position is marked done before it is rendered, so a failed page is never retried within the same request; that matches today. currentPage is probably a plain field written on the main thread. A stale read here only changes which page goes next, never whether one is rendered, so no locking is needed.

Here is an example. Take a request with starts 3, 4, 5, 6, 7 and currentPage 5. The present loop renders 3, 4, 5, 6, 7. The new ranks are 4, 2, 0, 1 and 3, so the order is 5, 6, 4, 7, 3. Now suppose the reader scrolls to page 7 after 5 and 6 are done. Pages 4, 7 and 3 remain. Against 7 they rank 6, 0 and 8, so page 7 comes next instead of 4.

A second example is a request 10, 11, 12 with currentPage 0. The ranks are 19, 21 and 23, so the order stays 10, 11, 12. That is the same as before, and it shows that a window entirely ahead of the reader keeps its natural order.

A test should call the ranking helper directly and pin 0, 1, 2, 3, 4 for offsets 0, +1, -1, +2, -2. It should pin the picker on the 3 to 7 example above, including a change of current page partway through. It should also check that the picker returns -1 for an empty request and once every flag is set, and that duplicate pages keep the earlier position first. These checks need no renderer or activity, which is why both helpers are static and take plain values.

@@ -1,6 +1,7 @@
 /*
  * Runs one reader action chosen by kind: saving, prefetching, closing the PDF, toasts and the
- * error dialog, background page rendering, zoom, page navigation and the save-a-copy picker.
+ * error dialog, background page rendering (nearest the current page first), zoom, page
+ * navigation and the save-a-copy picker.
  * Several kinds are posted from the render thread or the open task so their UI work happens
  * through the reader's handler.
  */
@@ -42,11 +43,14 @@
             case 6:
                 // Render queued pages until no newer request replaces the current one.
                 try{
-                    // Takes the newest request and renders its pages in order. It restarts as soon
-                    // as a newer request replaces it. Cached bitmaps skip rendering. A page that
-                    // fails to render is marked in renderedKeys, and a kind 7 redraw is posted so
-                    // its placeholder updates.
-                    for(;;){if(reader.destroyed)return;PageOffsets request=reader.pendingRequest.getAndSet(null);if(request==null)return;for(int i=0;i<request.count&&!reader.destroyed&&reader.pendingRequest.get()==null;i++){int p=request.starts[i];String key=ReaderActivity.cacheKey(p,request.ends[i]);android.graphics.Bitmap bitmap=reader.pageCache.get(key);if(bitmap==null)bitmap=reader.renderPage(p,request.ends[i]);if(bitmap!=null){reader.pageCache.put(key,bitmap);reader.mainHandler.post(new UiDispatchTask(reader,p,key,bitmap));}else if(!reader.destroyed){reader.renderedKeys.put(p,Boolean.TRUE);reader.mainHandler.post(new ReaderTask(reader,7));}}}
+                    // Takes the newest request and renders its pages nearest the current page first:
+                    // before each page it reads currentPage again and picks the pending page closest
+                    // to it, so a scroll during a long request moves rendering along with it. It
+                    // restarts as soon as a newer request replaces it. Cached bitmaps skip rendering.
+                    // A page that fails to render is marked in renderedKeys, and a kind 7 redraw is
+                    // posted so its placeholder updates.
+                    for(;;){if(reader.destroyed)return;PageOffsets request=reader.pendingRequest.getAndSet(null);if(request==null)return;boolean[] done=new boolean[request.count];
+                        for(int i=nextToRender(request,done,reader.currentPage);i>=0&&!reader.destroyed&&reader.pendingRequest.get()==null;i=nextToRender(request,done,reader.currentPage)){done[i]=true;int p=request.starts[i];String key=ReaderActivity.cacheKey(p,request.ends[i]);android.graphics.Bitmap bitmap=reader.pageCache.get(key);if(bitmap==null)bitmap=reader.renderPage(p,request.ends[i]);if(bitmap!=null){reader.pageCache.put(key,bitmap);reader.mainHandler.post(new UiDispatchTask(reader,p,key,bitmap));}else if(!reader.destroyed){reader.renderedKeys.put(p,Boolean.TRUE);reader.mainHandler.post(new ReaderTask(reader,7));}}}
                 }finally{reader.renderScheduled.set(false);if(!reader.destroyed&&reader.pendingRequest.get()!=null)reader.scheduleRender();}
             case 7:
                 if(!reader.destroyed)reader.invalidateVisibleChildren();return;
@@ -75,4 +79,24 @@
                 reader.goToPage(reader.currentPage+1);return;
         }
         }
-    }}
+    }
+
+    // Picks the position of request that is not yet done and whose page lies nearest current,
+    // or -1 when every position is done. Equal ranks keep the earlier position in the request.
+    static int nextToRender(PageOffsets request,boolean[] done,int current){
+        int best=-1;int bestRank=Integer.MAX_VALUE;
+        for(int i=0;i<request.count;i++){
+            if(done[i])continue;
+            int rank=renderRank(request.starts[i],current);
+            if(rank<bestRank){best=i;bestRank=rank;}
+        }
+        return best;
+    }
+
+    // Ranks a page by its distance from current: current itself is 0, the page after it 1, the
+    // page before it 2, two after 3, two before 4 and so on, so pages ahead win ties.
+    static int renderRank(int page,int current){
+        int distance=page-current;
+        return distance>0?distance*2-1:-distance*2;
+    }
+}
